The DefaultRandom test checks per-thread instances only from the main thread. Nothing checks that the second thread keeps its own instance across calls, or that the main thread's instance survives the other thread's lookups and the bit draws. The test should pin both down.

Today the test fetches `here` from `random.getRandom()` and checks that a second call on the same thread returns the same object. It then starts a thread that completes the future with a single `getRandom()` result, and checks that this result is not `here`. That proves the other thread gets a different object. It says nothing about whether that object is stable for that thread. A `getRandom` that built a fresh `Random` on every call from any thread but the first would pass the `assertNotSame`. The test also never checks that `here` survives later activity: the other thread's lookup, or the 600 `nextBits` calls in the loop.

I want the other thread to make the same repeated-call check that the main thread makes. The thread cannot call JUnit assertions usefully, because a failure there would die with the thread and the test would just time out or pass. So the thread compares its two results itself. It completes the future with the instance when they match. Otherwise it completes it exceptionally with an `AssertionError`, which `there.get` rethrows inside an `ExecutionException`, so the test fails straight away instead of waiting out the five seconds. On the main side, one more `assertSame(here, random.getRandom())` right after the cross-thread check, and another after the loop, cover the survival cases.

For example, under the present lines a per-call factory for non-first threads gives the thread a `Random` A. `assertNotSame(here, A)` holds, and the test passes. Under the new lines the thread's two calls give A and B. Since A != B, the future fails and `get` throws. With a correct per-thread `DefaultRandom`, both thread calls return A, the future completes with A, `assertNotSame` holds, and `here` is still returned at both later checks.

The comment above the block currently says only that another thread must get its own instance. It needs to say that the thread keeps it too. No other test is touched, and the existing bit-range checks stay as they are.

@@ -112,11 +112,21 @@
         DefaultRandom random = new DefaultRandom();
         Random here = random.getRandom();
         // Repeated calls on one thread must return one instance, while another thread must get its
-        // own.
+        // own and keep it across its own repeated calls.
         assertSame(here, random.getRandom());
         CompletableFuture<Random> there = new CompletableFuture<>();
-        new Thread(() -> there.complete(random.getRandom())).start();
+        new Thread(() -> {
+            Random first = random.getRandom();
+            if (first == random.getRandom()) {
+                there.complete(first);
+            } else {
+                // get rethrows this wrapped in an ExecutionException, failing the test.
+                there.completeExceptionally(new AssertionError("second call on the other thread gave a new Random"));
+            }
+        }).start();
         assertNotSame(here, there.get(5, TimeUnit.SECONDS));
+        // The other thread's lookups must not have replaced this thread's instance.
+        assertSame(here, random.getRandom());
 
         for (int i = 0; i < 200; i++) {
             // Zero bits give 0; for one bit, shifting right by one must leave 0, so only the
@@ -126,6 +136,8 @@
             int bits = random.nextBits(8);
             assertTrue(bits >= 0 && bits < 256);
         }
+        // Drawing bits must not swap this thread's instance for a new one.
+        assertSame(here, random.getRandom());
     }
 
     @Test
